The staff table's search treats whatever is typed as one piece of text, so "john smith" finds nobody, and "12" cannot be tied to a station. Let a search hold several space-separated terms that must all match, in any order. A term may be limited to one column by starting it with id:, last:, first:, tag: or station:. Ordinary single-word searches should keep finding the same staff.

On every list update the subscription builds a fresh MatTableDataSource and copies the previous filter string onto it. Nothing there says how a row is compared with that string, so Angular Material's default predicate applies. It lowercases the row's values and looks for the entire filter text as one substring. For a record with firstName John, lastName Smith and startingStationNumber 12, "smith" matches, but "john smith" does not, because no single value contains both words. "12" does match, but so does any record with 12 in its staff number or tag, and there is no way to say which was meant.

MatTableDataSource already has a hook for this, filterPredicate, so I use it and leave the rows in staffList.staff alone. Filtering the array before it reaches the source would mean redoing that work on each keystroke, and the existing filter string would lose its purpose. The matching rule goes into a component method contributed through methods(), next to the openDialog one, which keeps the subscription snippet short. Because each update creates a new source, the predicate has to be assigned inside the subscription every time. It also has to come before the saved filter is restored, so that the restored text is judged by the new rule from the start.

A term without a known prefix is still checked against all of the record's values, not only the displayed ones. Any value that contains the whole text today also contains each of its words, so ordinary searches lose no rows; searches with several words can only gain some. With the record above, "john smith" and "smith john" both match, "smith station:12" matches, and "smith station:7" does not. Prefixed terms use the same contains test, so "station:12" also accepts 112. That stays consistent with how the rest of the search behaves.

The prefix is looked up in a Map, not a plain object, so a word such as "constructor:" cannot hit an inherited property. An unknown prefix falls back to an ordinary term, which keeps colon-separated text searchable. The one noticeable difference is text that begins with one of the five names and a colon, which now addresses that column. A half-typed "station:" has an empty remainder and matches every row, so the table does not go blank while someone is typing. An empty column value counts as empty text for a prefixed term, so "last:n" does not pick up a null surname.

Until the first update arrives, the source created elsewhere still uses the default rule; it probably has no rows by then, but that should be checked. A test should pin down both word orders, a prefixed term that matches and one that does not, an unknown prefix, the bare "station:", and a filter that survives a list update with the new rule still in force.

@@ -64,6 +64,27 @@
 		// record is passed to the modal as {data:data}, and this.staffList.checkData() is supplied
 		// as the follow-up script so the list can be checked again.
 		methods.add(new StaffCreateModal().renderOpenMethod(this, null, null, "{data:data}", "this.staffList.checkData()"));
+		// Decides whether a record matches the search text. The text is split on spaces and every
+		// term has to match, in any order. A term such as "station:12" is checked against that one
+		// column, while any other term may be found in any value of the record. The names before
+		// the colon follow the column headers.
+		methods.add("matchesSearch(staff: any, filter: string): boolean {\n" +
+				"            const columns = new Map<string, string>([\n" +
+				"                ['id', 'staffID'],\n" +
+				"                ['last', 'lastName'],\n" +
+				"                ['first', 'firstName'],\n" +
+				"                ['tag', 'rfid'],\n" +
+				"                ['station', 'startingStationNumber']\n" +
+				"            ]);\n" +
+				"            const contains = (value: any, text: string) => String(value).toLowerCase().includes(text);\n" +
+				"            return filter.trim().toLowerCase().split(/\\s+/).every(term => {\n" +
+				"                const colon = term.indexOf(':');\n" +
+				"                const column = colon > 0 ? columns.get(term.substring(0, colon)) : undefined;\n" +
+				"                if (column)\n" +
+				"                    return contains(staff[column] ?? '', term.substring(colon + 1));\n" +
+				"                return Object.values(staff).some(value => contains(value, term));\n" +
+				"            });\n" +
+				"        }");
 		return methods;
 	}
 
@@ -202,10 +223,13 @@
 		// state the new source would lose. For example, if the search box held "smith", that
 		// string filter is copied onto the new source, so the visible rows stay filtered. Sort and
 		// paginator are reattached only when they exist, since an update can arrive before the
-		// view has created them.
+		// view has created them. The search rule also belongs to the source, so it is set on each
+		// new one, before the filter is copied, so that the copied text is judged by it.
 		strings.add("Object.assign(this, {staffListUpdateSub: staffList.onUpdate.subscribe(data => {\n" +
 				"            const previousFilter = this.dataSource?.filter;\n" +
 				"            this.dataSource = new MatTableDataSource(this.staffList.staff);\n" +
+				"            this.dataSource.filterPredicate = (staff: any, filter: string) =>\n" +
+				"                this.matchesSearch(staff, filter);\n" +
 				"            if (typeof previousFilter === 'string')\n" +
 				"                this.dataSource.filter = previousFilter;\n" +
 				"            if (this.dataSource && this.sort)\n" +
